Tokens issued by the gateway always live for exactly seven days, because the expiry is computed from a fixed constant inside token creation. Deployments that need shorter sessions, and test or staging setups that want tokens to lapse quickly, cannot change this without rebuilding. The lifetime should be configurable through the environment or Spring properties, the same way the signing key already is. Leaving it unset should keep today's seven-day behaviour, and nonsense values such as zero or negatives should not produce tokens that are already expired. Other code should also be able to ask which lifetime is in effect.

Right now `createToken` takes the current time as `signTime` and turns it into a local date-time. It moves that forward by `JWT_TOKEN_EXPIRE_TIME` seconds, converts the result back to epoch millis through the system zone, and uses it as the `exp` claim. `JWT_TOKEN_EXPIRE_TIME` is a public static final `long` equal to 60*60*24*7, or 604800. So every token expires exactly seven days after it is issued, whatever the deployment. The signing key already comes from the `JWT_KEY` property with a fallback default, so it is odd that the other knob that matters for a deployment is fixed in code.

I want the lifetime to follow the key's pattern. I'll add an instance field `expireSeconds` injected with `@Value("${JWT_EXPIRE_SECONDS:" + JWT_TOKEN_EXPIRE_TIME + "}")`. The constant is a compile-time constant expression, so concatenating it into the annotation string is legal, and the default lives in one place instead of a second copy of 604800. The public constant stays where it is with the same value. Other code may refer to it, and it is still the meaning of "default lifetime", so only its Javadoc changes to say that.

I considered adding a sixth lifetime parameter to `createToken` instead. That would push the decision onto every caller, including the existing five-argument calls that already create tokens, and it would not help operators who want to change lifetimes per environment. Configuration is the right level. The five-argument signature stays exactly as it is.

Zero and negative values need a decision. `plusSeconds(0)` would give a token whose `exp` equals its `nbf` and `iat`, and a negative value would give one that expires before it becomes valid. `validateToken` runs `validateDate()`, so such tokens would be rejected immediately and every login would effectively fail. Neither is a sensible setting, so anything at or below zero falls back to `JWT_TOKEN_EXPIRE_TIME`. I put that rule in a public `getExpireSeconds()` that returns the effective lifetime. `createToken` reads it once into a local `lifetime`, and other code, for example something that sets a cookie max-age to match the token, can ask for the same number. A non-numeric property value is a different case. Spring fails to convert it to `long` at startup, which is the right loud failure for a misconfiguration, so I don't guard against it here.

Some examples. With nothing configured, the injected value is 604800, `getExpireSeconds()` returns 604800, and a token signed at some instant T gets `exp` = T + 604800 s, just as it does today. With `JWT_EXPIRE_SECONDS=3600`, the same token gets `exp` = T + 3600 s and `validateToken` starts returning false an hour later. With `JWT_EXPIRE_SECONDS=0` or `-5`, the effective lifetime is 604800 again, so a token is never born expired.

`validateToken` itself needs nothing new. It checks the dates carried inside the token, so a token issued under an older setting keeps its own `exp` and is judged by it. Changing the property therefore only affects tokens issued afterwards, and nothing already handed out is invalidated or stretched. The claim names, the audience, the issuer and the HS256 signing are all untouched, so the token format the filter reads does not change.

The comments have to stay true. The block comment in `createToken` says the sign time is "moved 604800 seconds on". That becomes wrong once the lifetime is configurable, so it will say the configured lifetime is used, with 604800 as the default. The comment on not-before still holds: the token is valid from signing until expiry, only the expiry moves. The header comment at the top of the class mentions the `JWT_KEY` property and its fallback. It should also mention the new property and the seven-day default so readers find both settings in one place.

The manual `main` method creates `JwtUtils` without Spring and copies `JWT_KEY` from the environment by hand. Outside Spring the new field would just keep its initialiser. I'll initialise `expireSeconds` to `JWT_TOKEN_EXPIRE_TIME` so a bare instance behaves like today, and have `main` read `JWT_EXPIRE_SECONDS` from the environment with the same default. The manual check then mirrors the injected behaviour, as its comment promises for the key. A non-numeric variable there throws `NumberFormatException`, which is acceptable for a hand-run check.

As for callers, the gateway filter calls `validateToken` and then `parseToken`, and neither depends on the lifetime value. The gateway tests create tokens through the five-argument `createToken`, check them with `validateToken` and read the username back, and those calls compile and behave the same under the default. They also probably build an expired token some other way, which is unaffected.

A test should pin down three things. First, with no property set, `getExpireSeconds()` is 604800 and `exp` minus `iat` in a freshly created token is 604800 seconds. Second, with `JWT_EXPIRE_SECONDS` set to a small positive value, that difference equals the value. Third, a zero or negative setting yields 604800 rather than an immediately invalid token. Checking `exp - iat` from the parsed payload avoids any dependence on wall-clock timing.

@@ -1,6 +1,7 @@
 /*
  * Issues and checks HS256-signed JWTs using a key injected from the JWT_KEY property, falling back
- * to a default when it is unset. createToken writes the identity claims that the gateway filter
+ * to a default when it is unset. The token lifetime comes from the JWT_EXPIRE_SECONDS property and
+ * falls back to seven days when it is unset. createToken writes the identity claims that the gateway filter
  * later reads back. validateToken checks algorithm, signature and dates. The static helpers only
  * decode, so callers validate first.
  */
@@ -34,17 +35,34 @@
     private String JWT_KEY;
 
     /**
-     * Lifetime in seconds: 60*60*24*7 = 604800, which is seven days.
+     * Default lifetime in seconds: 60*60*24*7 = 604800, which is seven days.
      */
     public static final long JWT_TOKEN_EXPIRE_TIME = 60 * 60 * 24 * 7L;
+
+    /**
+     * Configured lifetime in seconds, read from the JWT_EXPIRE_SECONDS property. When the property
+     * is unset it is JWT_TOKEN_EXPIRE_TIME; a value of zero or below also falls back to that default.
+     */
+    @Value("${JWT_EXPIRE_SECONDS:" + JWT_TOKEN_EXPIRE_TIME + "}")
+    private long expireSeconds = JWT_TOKEN_EXPIRE_TIME;
+
+    /**
+     * The lifetime in seconds that createToken applies: the configured value when it is positive,
+     * otherwise JWT_TOKEN_EXPIRE_TIME, so a token is never created already expired.
+     */
+    public long getExpireSeconds() {
+        return expireSeconds > 0 ? expireSeconds : JWT_TOKEN_EXPIRE_TIME;
+    }
 
     public String createToken(String uuid, String username, String phone, String uid, String roles) {
 
         Date signTime = new Date();
-        // The sign time is converted to a local date-time, moved 604800 seconds on, then turned
+        long lifetime = getExpireSeconds();
+        // The sign time is converted to a local date-time, moved on by the configured lifetime
+        // (604800 seconds unless JWT_EXPIRE_SECONDS sets another positive value), then turned
         // back into epoch millis through the system zone for the expiry claim.
         Date expireTime = DateTime.of(LocalDateTimeUtil.of(signTime)
-                .plusSeconds(JWT_TOKEN_EXPIRE_TIME)
+                .plusSeconds(lifetime)
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli());
@@ -110,6 +128,9 @@
         JwtUtils jwtUtils = new JwtUtils();
         // outside Spring the key comes from the same JWT_KEY variable and default as @Value
         jwtUtils.JWT_KEY = System.getenv().getOrDefault("JWT_KEY", "CHANGE_ME_JWT_KEY");
+        // the lifetime likewise comes from JWT_EXPIRE_SECONDS with the same default as @Value
+        jwtUtils.expireSeconds = Long.parseLong(System.getenv()
+                .getOrDefault("JWT_EXPIRE_SECONDS", String.valueOf(JWT_TOKEN_EXPIRE_TIME)));
         // Arguments map in order to uuid, username, phone, uid and roles, so the username claim
         // here is 1 and the uid is 2.
         String token = jwtUtils.createToken("admin", "1","phone", "2", "admin");
